When REST credentials for a Firebase user stay unavailable, the login screen starts a new pass 15 seconds after every failure, for as long as the session lasts. During a long outage, every waiting TV keeps the same fixed pause. Repeated failures should lead to longer pauses, up to about a minute, and TVs that failed together should not all retry at the same moment. The first failure, and any pass that gets an answer other than "unavailable", should keep the 15-second pause. A session that ends during a pause should stop the load within about a second.

At the end of every pass, the loop in `loadFirebaseRestCredentials` calls `delay(15000L)` whatever happened during that pass. An `UNAVAILABLE` poll result, a `TimeoutCancellationException` and any other exception all lead to the same pause, and so does a pass that simply found nothing to report. Nothing in the loop remembers how the previous passes ended, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a short glitch but poor for a real outage. A TV left on the login screen goes on starting passes after the same short pause, and each pass puts work on a service that is probably already struggling. Screens that failed at the same time also tend to come back at the same time, because the pause is identical for all of them. The pause should therefore grow while failures continue, and return to its present length as soon as something other than a failure comes back.

The first decision is what counts as a failure. I count the three outcomes that lead to `showStartupError()` here: the `UNAVAILABLE` result, the timeout clause and the generic `Exception` clause. Every other result that reaches the comment about unchecked results sets the counter back to zero. `AWAITING_ACTIVATION` is the important case in that group. It means that the poll did get an answer, and someone is probably standing in front of the TV waiting for an activation to come through, so a longer pause would only hurt them.

The counter has to be declared outside the `while` loop, next to `firstAttempt`, because it must survive from one pass to the next. I considered deriving the pause from the total number of passes instead, which would need less bookkeeping. That would punish a user whose account has been awaiting activation for ten minutes, although no pass had failed. Counting only consecutive failures avoids this.

For the schedule, I keep 15000 ms as the base and double it at most twice, which gives 15000, 30000 and then 60000 ms. I do not want to go much beyond a minute, because this is an interactive screen and the user should not have to wait several minutes after the service recovers. Limiting the number of doublings, rather than the resulting value, also keeps the shift small, however long the outage lasts. A counter of 0 gives minus one doubling before clamping, so the lower bound of `coerceIn` matters as much as the upper one.

Doubling alone would still leave TVs in step, since they would all go through the same sequence. I therefore add a random extra of less than 5000 ms to the lengthened pauses. The 15000 ms pause gets no random part, so a single glitch and an ordinary wait for activation keep the timing they have today. `Random.nextLong(5000L)` excludes its upper bound, so the extra is between 0 and 4999 ms.

Take a run in which three passes fail one after another. Under the present lines, the pauses after them are 15000, 15000 and 15000 ms. Under the new lines, the first is 15000 ms, the second lies between 30000 and 34999 ms, and the third lies between 60000 and 64999 ms. Later failures stay in that last range. If the fourth pass then returns `AWAITING_ACTIVATION`, the counter goes back to 0 and the next pause is 15000 ms again.

A longer pause makes a second weakness worse. The present `delay(15000L)` is one uninterrupted wait that never asks `canContinueFirebaseRestLoad` whether the session is still valid. If the session ends 2 seconds into the pause without the coroutine being cancelled, the function stays suspended for the remaining 13 seconds before the loop condition stops it. With a pause of about a minute, that idle tail could last most of a minute. The new wait runs in steps of at most 1000 ms and checks the session before each step, so in the same example it ends within about a second.

The loop that holds off during a main-screen launch already works in one-second steps with the same session check. Instead of placing a second stepped loop in front of it, I fold both into one helper that leaves only when the pause is over and no launch is active, or when the session has ended. The outcome for a launch is the same as now: a launch that is still active when the pause ends keeps the next pass back, and a launch that starts and finishes during the pause adds nothing. Both `mainLaunchInProgress` and `mainLaunchJob` are read exactly as before.

The helper measures the pause against `SystemClock.elapsedRealtime()` instead of adding up its steps. Steps can run slightly late, and over sixty of them the drift would accumulate. That clock also keeps counting while the device sleeps, so a TV that wakes up after the end of the pause moves on at the next check. The last step is shortened to the remaining time, so that the pause does not overshoot by up to a second.

Cancellation keeps its present behaviour. The new wait sits outside the `try`, just as the old `delay` did, so a cancellation during the pause leaves the function directly. The clause that rethrows `CancellationException` must not increase the counter, and it does not need to, because the load is over at that point. In the timeout and generic clauses, I increase the counter before the session check. This is harmless if the session has ended, because the helper then returns at once and the loop stops.

No caller has to do anything differently, because the signature of `loadFirebaseRestCredentials` stays as it is. What an observer would notice is the longer gap after repeated failures, and a load that ends sooner once its session is over. The errors are still shown by the same calls under the same conditions, although they now come further apart during an outage. The header comment describes the pause as a fixed 15 seconds, so it has to be rewritten as well.

The pause calculation is a plain function of the failure count, and I make it `internal` so that a unit test can reach it. A test should pin down exactly 15000 ms for counts 0 and 1, the range from 30000 to 34999 ms for count 2, and the range from 60000 to 64999 ms for count 3 and for a very large count. A second test, with a controllable clock, should check that an ended session stops the wait within one step, and that an active launch extends it beyond its end. It should also check that a result other than `UNAVAILABLE` brings the pause back to 15000 ms.

@@ -4,8 +4,10 @@
  * reads the email through a lambda. Each pass after the first re-reads the signed-in user, then
  * refreshes the pairing secret and playlist within 15 seconds, and the email that refresh returns
  * becomes the one the poller sees. The poll result decides whether the function returns, shows an
- * error or goes round again. Between passes the loop waits 15 seconds, then waits in one-second
- * steps while a main-screen launch is active.
+ * error or goes round again. Between passes the loop waits 15 seconds. From the second failure in
+ * a row the wait doubles, up to a minute, and gets a small random extra; any pass that gets an
+ * answer brings it back to 15 seconds. The wait runs in steps of at most one second, so it stops
+ * soon after the session ends, and it lasts for as long as a main-screen launch is active.
  */
 package com.renmerix.mooda.tv.activities
 
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import core.CredentialPollResult
+import kotlin.random.Random
+
+// Wait after a pass that did not fail, and after the first failure in a row.
+private const val RETRY_BASE_WAIT_MS = 15000L
+
+// Two doublings take the base wait to 60 seconds, which is the longest wait before jitter.
+private const val RETRY_MAX_DOUBLINGS = 2
+
+// Exclusive upper bound of the random extra on lengthened waits.
+private const val RETRY_JITTER_MS = 5000L
+
+// Longest time the wait goes without checking the session again.
+private const val RETRY_WAIT_STEP_MS = 1000L
 
 internal suspend fun LoginActivity.loadFirebaseRestCredentials(email: String, uid: String, sessionStartedAt: Long, drmSecret: String?, encryptedAdminSecret: String) {
     // Refreshed after every retry; the poller always reads the latest value.
@@ -31,6 +46,8 @@
     // Only the first pass skips the user check and refresh, and only the first pass polls until
     // the activity's deadline.
     var firstAttempt = true
+    // Failed passes since the last one that got an answer; decides how long the next wait is.
+    var consecutiveFailures = 0
     while (LoginActivity.canContinueFirebaseRestLoad(sessionStartedAt, this, uid)) {
         try {
             if (!firstAttempt) {
@@ -85,8 +102,15 @@
             ) {
                 return
             }
+            // Only UNAVAILABLE counts as a failure. Any other result, AWAITING_ACTIVATION
+            // included, is an answer, so the next wait is the short one again.
+            consecutiveFailures = if (pollResult == CredentialPollResult.UNAVAILABLE) {
+                consecutiveFailures + 1
+            } else {
+                0
+            }
             // A result not checked here shows no error, and the loop goes round again after the
-            // delay.
+            // wait.
             if (pollResult == CredentialPollResult.UNAVAILABLE) {
                 showStartupError()
             }
@@ -99,6 +123,7 @@
         } catch (e: TimeoutCancellationException) {
             // This clause must come before the CancellationException one, because a withTimeout
             // expiry is a subclass of it and would otherwise be rethrown.
+            consecutiveFailures++
             if (LoginActivity.canContinueFirebaseRestLoad(sessionStartedAt, this, uid)) {
                 showStartupError()
             }
@@ -107,19 +132,47 @@
             // it.
             throw e
         } catch (e: Exception) {
+            consecutiveFailures++
             if (LoginActivity.canContinueFirebaseRestLoad(sessionStartedAt, this, uid)) {
                 showStartupError()
             }
         }
-        delay(15000L)
-        // Hold off while the main screen is being launched.
-        while (LoginActivity.canContinueFirebaseRestLoad(
-                sessionStartedAt,
-                this,
-                uid
-            ) && (mainLaunchInProgress.get() || mainLaunchJob?.isActive == true)
-        ) {
-            delay(1000L)
-        }
+        waitBeforeNextCredentialPass(
+            credentialRetryWaitMs(consecutiveFailures),
+            uid,
+            sessionStartedAt
+        )
     }
 }
+
+/** Returns how long to wait after a pass, given the number of failures in a row so far. */
+internal fun credentialRetryWaitMs(consecutiveFailures: Int): Long {
+    val doublings = (consecutiveFailures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    if (doublings == 0) {
+        return RETRY_BASE_WAIT_MS
+    }
+    // The random extra keeps devices that failed together from retrying together.
+    return (RETRY_BASE_WAIT_MS shl doublings) + Random.nextLong(RETRY_JITTER_MS)
+}
+
+/**
+ * Waits for [waitMs], and beyond that for as long as the main screen is being launched. Returns
+ * early once the session can no longer continue.
+ */
+private suspend fun LoginActivity.waitBeforeNextCredentialPass(waitMs: Long, uid: String, sessionStartedAt: Long) {
+    val waitEndsAt = SystemClock.elapsedRealtime() + waitMs
+    while (LoginActivity.canContinueFirebaseRestLoad(sessionStartedAt, this, uid)) {
+        val remainingMs = waitEndsAt - SystemClock.elapsedRealtime()
+        val mainLaunchActive = mainLaunchInProgress.get() || mainLaunchJob?.isActive == true
+        if (remainingMs <= 0L && !mainLaunchActive) {
+            return
+        }
+        // The last step is cut to the time left; a launch hold always uses full steps.
+        val stepMs = if (remainingMs > 0L) {
+            remainingMs.coerceAtMost(RETRY_WAIT_STEP_MS)
+        } else {
+            RETRY_WAIT_STEP_MS
+        }
+        delay(stepMs)
+    }
+}
